When the chapter statistics tab opens before a subject is known, the visit is never counted in our usage statistics, even though the subject arrives moments later. Count each opening once, as soon as a valid subject exists. Later subject switches should remain uncounted.

The usage event is sent from one spot only, at the end of initParams, and only if subjectId is above 0 at that moment. The field starts at -1, meaning no subject, and a subject can also reach the page later through the subject-changed receiver. The receiver stores the new id and calls loadData, but it never sends the event. An opening that starts without a subject is therefore lost from the figures even though the page goes on to work with a real subject.

Sending the event from the receiver on every change would close the gap, but it would also count each switch between subjects, which the present code does not do, and that would alter what the number means. Instead I remember whether the current opening has been counted. One small method checks that flag together with the positive-id condition, and both initParams and the receiver call it. The flag is cleared in initParams, so if that method runs again for the same fragment instance, the event is sent again, just as it is today.

Take an opening with subjectId -1 followed by a broadcast carrying 12. At present no event is ever sent; afterwards exactly one is sent, with 12. For an opening with 5 followed by a switch to 12, there is one event with 5 both before and after, because the flag is already set when the broadcast arrives.

A broadcast without the extra yields -1. The positive check keeps that from being counted and leaves the flag clear, so a later valid id still counts. The event goes out before loadData and does not depend on the network, which matches how initParams treats it. The totals for this event will probably rise somewhat, since late openings now appear in them. A test should pin down the late subject, the ordinary switch, and a -1 broadcast followed by a valid one, expecting a single event in each case.

@@ -42,6 +42,10 @@
      * -1 means no subject; only values above 0 lead to tracking and requests.
      */
     protected int subjectId = -1;
+    /**
+     * Whether the current opening of the page has been tracked already.
+     */
+    private boolean openingTracked;
 
     @Override
     protected int getTopbarViewId() {
@@ -63,7 +67,17 @@
 
         // 注册科目切换广播
         BroadcastUtil.registerActivityReceiver(activity, subjectChangedReceiver, "com.zaltano.school.subject_changed");
-        if (subjectId > 0) {
+        openingTracked = false;
+        trackOpening();
+    }
+
+    /**
+     * Tracks the opening of the page once, as soon as there is a positive subject id. Later
+     * subject changes are not tracked.
+     */
+    private void trackOpening() {
+        if (!openingTracked && subjectId > 0) {
+            openingTracked = true;
             UmengEvents.trackClassCSt(activity, subjectId);
         }
     }
@@ -101,6 +115,8 @@
             int newSubjectId = intent.getIntExtra("subjectId", -1);
             if (subjectId != newSubjectId) { // 科目改变了
                 subjectId = newSubjectId;
+                // The page may have been opened before its subject was known.
+                trackOpening();
 
                 loadData();
             }
